The search-result type chooser can only be built once. Its list of types cannot be replaced later, and it can only be pointed at an entry by position, not by kind. Its starting choice also assumes that type ids run 1, 2, 3 in list order, so any other ordering checks the wrong button. A type whose id has no background drawable crashes binding.

The chooser should accept a new list of types and keep the chosen kind when that kind is still present. It should allow choosing by kindId. It should select by real list position. It should show unknown types with the button's own background. When nothing can be chosen, such as with an empty list, it should report no choice instead of throwing.

The adapter keeps a `List<ExaminationType>` and an int `choose`. The constructor sets `choose` in a loop over the types. When a type's kindId matches the given string, it assigns `e.getId()-1` and stops. The comment above that loop admits the catch: this only works when the ids run 1, 2, 3 in list order. The index the loop lands on is never used, so the id stands in for a position it does not describe.

Here is an example. Take three types with ids 2, 3 and 4 and kindIds 10, 11 and 12, and construct the adapter with kindId "11". The loop matches the second entry and sets `choose` to 3-1 = 2. The third button, kind 12, is drawn checked, and `getchoose` returns it. The correct answer is position 1. With the new lines, the lookup returns the index of the match, so `choose` becomes 1. In the case where ids do run 1..n in order, the old and new results agree.

Binding has a second fragility. It passes `pics.get(examinationType.getId() + "")` straight into `setBackgroundResource`. The map only knows "1" to "5", so a type with id 6 gets null. Unboxing that null into the int parameter throws a NullPointerException, and the whole list fails to bind. Any server-side addition of a type breaks the screen.

The third gap is the one that calls for the larger change. The list is fixed at construction. Apart from a user check, the only way to move the choice is `setItemChoose(int)`, which takes a bare position. The `kindId` field is stored and then never read again. A screen that reloads its types has to throw the adapter away. It then loses whatever the user had picked, because after a user check nothing records which kind is chosen.

My plan is to make `kindId` mean "the kind last asked for". The constructor's argument sets it, as it does now. A user check updates it to that type's kind, right next to `choose = position`. `setItemChoose` updates it whenever the position falls inside the list. A new public `setChooseByKindId(String)` sets it together with the position. A new public `setTypes(List)` swaps the list, looks up `kindId` in the new list and chooses that position. If the kind is not there, it falls back to 0. That fallback is the same rule the constructor already applies when nothing matches.

All of these go through one private `findPosition(String)`. It returns the index of the first type whose `getKindId()+""` equals the string, or -1. The constructor becomes `choose = Math.max(findPosition(kindId), 0)`, which keeps "no match means 0". I keep the string comparison exactly as the constructor does it today, including calling `equals` on the passed string, so a null kindId fails the same way it does now. I am not adding a guard the file never had.

I considered an alternative that the code half suggests: key the choice on the type id instead, since `pics` is keyed that way. But the callback reports `getKindId()`, and the constructor is given a kindId, so kind is what callers think in. Keying on id would just move the ordering assumption somewhere else.

In the fallback case of `setTypes`, and in `setChooseByKindId` when nothing matches, I deliberately leave `kindId` alone. If a reload briefly lacks the kind the user picked, the first entry is shown. A later reload that brings the kind back restores it, which matches how the constructor keeps its argument even when it finds no match. `setChooseByKindId` returns false and leaves `choose` untouched when nothing matches, so a caller can tell the request failed. Like `setItemChoose`, neither new method calls the callback, because the callback stays a signal of user action.

For the background, I look the drawable up into an `Integer` and only call `setBackgroundResource` when it is non-null. Holders are recycled, though. A button that once showed id 3's selector and is rebound to an id-6 type would keep the stale selector. So `ChooseItem` captures the button's original background in its constructor, and binding resets to it when there is no map entry. That needs an import of `android.graphics.drawable.Drawable`. The captured drawable belongs to that same view, so nothing is shared between rows. Restoring it uses `setBackground`, which needs API 16, and that should be safe given the androidx RecyclerView in use.

`getchoose` currently does `list.get(choose)`. After `setTypes` with an empty list, `choose` is 0 and that throws. `setItemChoose` with an out-of-range value already makes it throw today. I make `getchoose` return null whenever `choose` lies outside the list. That is a difference callers can observe, but only in cases that currently crash. `setItemChoose` itself keeps its plain assignment and redraw, so existing calls behave as before apart from the recorded kind.

Several comments have to follow. The class header has to mention choosing by kind and replacing the list. The `pics` doc has to say that unknown ids keep the button's own background. The constructor comment about ids running 1, 2, 3 becomes false and goes. The `kindId` field gets a line explaining what it now tracks.

A test should check a few things. Construction with ids 2, 3, 4 and kindId "11" yields `getchoose()` at position 1. `setTypes` with a reordered list keeps the same kind chosen at its new index. `setTypes` with a list missing the kind chooses index 0, and a later list containing it again restores it. `setChooseByKindId("99")` returns false and leaves the choice alone. `getchoose()` on an empty list is null. Binding a type with id 6 does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows ExaminationType entries as a single-choice row of radio buttons, with backgrounds taken
- * from a map keyed by each type's id. The chosen index, choose, is first derived from the kindId
- * given to the constructor, then moved by a user check or by setItemChoose. Every move redraws all
- * rows, so only the chosen button stays checked. A user check sends that type's kindId to the
- * callback, and getchoose returns the chosen entry.
+ * from a map keyed by each type's id. The chosen index, choose, is first the list position of the
+ * kindId given to the constructor, then moved by a user check, by setItemChoose or by
+ * setChooseByKindId. setTypes replaces the list and keeps the last chosen kind when it is still
+ * there. Every move redraws all rows, so only the chosen button stays checked. A user check sends
+ * that type's kindId to the callback, and getchoose returns the chosen entry, or null when there
+ * is none.
  */
 package com.qi.TFSystem.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
     private List<ExaminationType> list;
     private int choose = 0;
     /**
-     * Maps the id strings "1" to "5" to selector drawables. Binding looks up id + "" here.
+     * Maps the id strings "1" to "5" to selector drawables. Binding looks up id + "" here; ids
+     * without an entry keep the button's own background.
      */
     private HashMap<String,Integer> pics;
+    /**
+     * The kind last asked for, by the constructor, a user check or a setter. setTypes looks it up
+     * in the new list to keep the choice.
+     */
     private String kindId;
     public SeacherChooseAdapter(Context context, List<ExaminationType> types,String kindId) {
         mContext = context;
@@ -41,14 +49,8 @@
         pics.put("4",R.drawable.selector_qm);
         pics.put("5",R.drawable.selector_yk);
         this.kindId = kindId;
-        // The first type whose kindId matches sets choose to its id minus one, so id 3 selects
-        // position 2. This needs ids to run 1, 2, 3 in list order. With no match, choose stays 0.
-        for(ExaminationType e:types){
-            if(kindId.equals(e.getKindId()+"")){
-                choose = e.getId()-1;
-                break;
-            }
-        }
+        // The first type whose kindId matches becomes the chosen position. With no match, choose stays 0.
+        choose = Math.max(findPosition(kindId), 0);
     }
 
     private SeacherChooseAdapterCallback seacherChooseAdapterCallback;
@@ -65,7 +67,13 @@
     @Override
     public void onBindViewHolder(final ChooseItem holder, final int position) {
         final ExaminationType examinationType = list.get(position);
-        holder.choose_rb.setBackgroundResource(pics.get(examinationType.getId() + ""));
+        Integer pic = pics.get(examinationType.getId() + "");
+        if(pic!=null){
+            holder.choose_rb.setBackgroundResource(pic);
+        }else{
+            // Unknown ids fall back to the button's own background, also clearing a recycled selector.
+            holder.choose_rb.setBackground(holder.defaultBackground);
+        }
         // Clearing the listener before setChecked stops a recycled button's state restore from
         // firing the previous binding's listener as if the user had chosen it.
         holder.choose_rb.setOnCheckedChangeListener(null);
@@ -80,6 +88,7 @@
                 // Unchecks are ignored. The old button is unchecked by the redraw triggered here.
                 if(b){
                     choose = position;
+                    kindId = examinationType.getKindId()+"";
                     notifyDataSetChanged();
                     if(seacherChooseAdapterCallback!=null){
                         seacherChooseAdapterCallback.ChooseCallback(examinationType.getKindId());
@@ -89,13 +98,62 @@
         });
     }
 
+    /**
+     * Returns the chosen entry, or null when the list is empty or the chosen position lies
+     * outside it.
+     */
     public ExaminationType getchoose(){
+        if(choose<0||choose>=list.size()){
+            return null;
+        }
         return list.get(choose);
     }
 
     public void setItemChoose(int i){
         choose = i;
+        if(i>=0&&i<list.size()){
+            kindId = list.get(i).getKindId()+"";
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first type whose kindId matches and redraws. Returns false, leaving the choice
+     * unchanged, when no type matches. Like setItemChoose, this does not call the callback.
+     */
+    public boolean setChooseByKindId(String kindId){
+        int position = findPosition(kindId);
+        if(position<0){
+            return false;
+        }
+        this.kindId = kindId;
+        choose = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown types and redraws. The choice follows the last chosen kindId into the new
+     * list; when that kind is missing there, the first entry is chosen and the kind is kept for a
+     * later list.
+     */
+    public void setTypes(List<ExaminationType> types){
+        list = types;
+        int position = findPosition(kindId);
+        choose = position<0?0:position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first type whose kindId matches, or -1 when none does.
+     */
+    private int findPosition(String kindId){
+        for(int i=0;i<list.size();i++){
+            if(kindId.equals(list.get(i).getKindId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,9 +163,11 @@
 
     class ChooseItem extends RecyclerView.ViewHolder{
         RadioButton choose_rb;
+        Drawable defaultBackground;
         public ChooseItem(View itemView) {
             super(itemView);
             choose_rb = itemView.findViewById(R.id.choose_rb);
+            defaultBackground = choose_rb.getBackground();
         }
     }
 
